The helpers that turn state codes into names and join values onto a builder repeat themselves. The full list of ten state names is written out twice. The same append-and-return steps appear in six functions that differ only in their parameter types, and the multi-part builders each spell out their own chain. A new state or a corrected name has to be changed in two places, and nothing ties the two together. Each rule should be written once, so the helpers cannot drift apart. Signatures, produced text and exceptions must all stay as they are.

The clearest problem is in the state names. stateName and stateNameOrNull each hold a complete when over the codes 1 to 10, and the ten strings are the same in both. The only real difference is the else branch: stateName throws NullPointerException, while stateNameOrNull returns the text "null". So one fact, which code has which name, is stored twice, and the part that really differs sits at the bottom of a long list.

This matters as soon as the list changes. If someone adds a code 11 to stateName only, stateNameOrNull keeps answering "null" for a state that exists, and the compiler has no reason to complain. A renamed state has the same weakness. The result would be two messages that describe the same state differently, which is a confusing thing to meet while reading diagnostics.

I therefore want one private function, knownStateName, that owns the table and returns null for a code it does not know. Each public function then only states its own policy for an unknown code: stateName uses the elvis operator to throw, and stateNameOrNull uses it to supply "null". The null in between never leaves the two functions, because both still declare a non-null String.

The obvious shortcut would be to have one public function call the other, and neither direction works well. If stateNameOrNull called stateName, it would have to catch a NullPointerException to handle an ordinary unknown code. If stateName called stateNameOrNull, it would have to compare the result with the text "null" to decide whether to throw. Both hide a decision inside a value that means something else, so a small function below the two is cleaner.

I keep the when rather than moving the names into an array indexed by the code minus one. The array would be shorter, but a reader would have to count entries to learn that 7 is "REOPENING", and an entry inserted in the middle would shift every later name. With the when, the code stands beside its name, and the table needs no stored object.

For concrete values, stateName(5) gives "CLOSING" today and still does, because knownStateName(5) returns that string and the elvis branch is not taken. For code 11, stateName reaches its else branch today and throws NullPointerException without a message. Afterwards knownStateName(11) returns null and stateName throws the same exception, also without a message. stateNameOrNull(11) gives "null" before and after. Codes 0 and below behave like 11 in both versions.

The second repetition is in the append helpers. appendFloat, appendIntChar, appendObject, appendStringChar, appendList and appendBoolean all append a value, append a suffix and return builder.toString(). appendObject already accepts Any? as its value, so it is the general form of the other five, and no additional helper is needed there. The others can pass their arguments on to it, and the two with a Char suffix convert that suffix with toString() first.

That delegation is only safe if the text is the same when the value arrives as Any?. It is, because StringBuilder's append for a Float, an Int or a Boolean is defined to write what String.valueOf gives for that value, and the boxed object's toString() gives the same characters. A String converts to itself, and a null reference is written as "null" through either overload. appendList already goes through the general overload, since StringBuilder has no special one for lists.

As an example, take a builder that holds "w=" and call appendFloat with 1.5f and "px". The present lines append "1.5" and then "px" and return "w=1.5px". The new call is appendObject(builder, value, suffix), which appends the boxed 1.5 and the same suffix, so it also returns "w=1.5px" and leaves that text in the builder. Likewise appendStringChar with a null text and ')' on an empty builder returns "null)" both ways.

The price is a boxed object for each Float, Int or Boolean, and a one-character string for each Char suffix. I accept that, because every one of these functions already creates a new string from the builder's whole content before it returns, so the additional allocation is small beside the existing work. If one of them turned out to sit in a very hot path, it could go back to its own append calls without affecting the rest.

The third repetition is in the builders. builderFromInt and builderFromInts both start from StringBuilder(start) and append four pieces, which is exactly what builderFromStrings does with four strings. Only the order of the pieces differs, so each can convert its numbers to text and hand the pieces to builderFromStrings in the order it needs. The caller still receives a fresh StringBuilder that it can go on appending to.

Argument order is where a mistake could slip in here, because once the numbers are strings the compiler can no longer tell the pieces apart. builderFromInt takes value as its first parameter but writes it fourth, after start, first and second, so value.toString() must go into the third slot. With 7, "a", "b", "c" and "d" the result stays "abc7d". builderFromInts must place separator between the two numbers, so "size: ", 3, 4, "x" and "" still produce "size: 3x4". A null piece still comes out as "null", since builderFromStrings accepts nullable strings and appends them directly.

The comments have to follow. The header says that each helper is independent, which stops being true once some of them call a shared function, so it should say where the shared rules are held and that no state is kept. appendObject and builderFromStrings gain short descriptions, because a change to either now reaches the functions that rely on it. The remark on appendFloat about returning the whole content remains correct, and the same rule deserves to be stated on appendObject.

Tests should pin the results rather than the structure. I would check every code from 0 to 11 against both state functions, including the exception from stateName and the "null" from stateNameOrNull at both ends. For the append helpers, I would start from a non-empty builder and check both the returned string and the builder's content, with a null value or suffix where the type allows one. For the builders, distinct values in every position are important, because equal ones would hide a swapped argument. Signatures keep their names, parameter order and types, so existing callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that join text with values, map state codes and kinds to names, check parameters
- * for null, record ranges and build maps, method parameters and bundles. Each one is independent
- * and shares no state.
+ * for null, record ranges and build maps, method parameters and bundles. Helpers that follow the
+ * same rule call the one function that holds it: knownStateName, appendObject or
+ * builderFromStrings. None of them keeps any state.
  */
 package unnamed
 
@@ -23,8 +24,19 @@
 /**
  * Codes 1 to 10 map to state names; any other code throws NullPointerException.
  */
-fun stateName(state: Int): String {
-    return when (state) {
+fun stateName(state: Int): String =
+    knownStateName(state) ?: throw NullPointerException()
+
+// Unknown states are reported as the text "null".
+fun stateNameOrNull(state: Int): String =
+    knownStateName(state) ?: "null"
+
+/**
+ * The only table of state names. A code outside 1 to 10 gives a null reference, not the text
+ * "null", so that each caller decides what an unknown code means.
+ */
+private fun knownStateName(state: Int): String? =
+    when (state) {
         1 -> "RELEASED"
         2 -> "RELEASING"
         3 -> "INITIALIZED"
@@ -35,26 +47,8 @@
         8 -> "OPENING"
         9 -> "OPENED"
         10 -> "CONFIGURED"
-        else -> throw NullPointerException()
+        else -> null
     }
-}
-
-// Unknown states are reported as the text "null".
-fun stateNameOrNull(state: Int): String {
-    return when (state) {
-        1 -> "RELEASED"
-        2 -> "RELEASING"
-        3 -> "INITIALIZED"
-        4 -> "PENDING_OPEN"
-        5 -> "CLOSING"
-        6 -> "REOPENING_QUIRK"
-        7 -> "REOPENING"
-        8 -> "OPENING"
-        9 -> "OPENED"
-        10 -> "CONFIGURED"
-        else -> "null"
-    }
-}
 
 /**
  * Only kinds 1 and 2 have keys; others throw NullPointerException.
@@ -118,11 +112,8 @@
 /**
  * Returns the builder's whole content, so any earlier text is included.
  */
-fun appendFloat(value: Float, suffix: String?, builder: StringBuilder): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendFloat(value: Float, suffix: String?, builder: StringBuilder): String =
+    appendObject(builder, value, suffix)
 
 fun concatWithInt(value: Int, prefix: String, suffix: String?) = prefix + value + suffix
 
@@ -136,48 +127,46 @@
 fun concatFive(first: String, second: String?, third: String?, fourth: String?, fifth: String?) =
     first + second + third + fourth + fifth
 
-fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
+fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String =
+    appendObject(builder, value, suffix.toString())
+
+/**
+ * Appends the value and then the suffix, and returns the builder's whole content, so any earlier
+ * text is included. A null value or suffix is written as the text "null".
+ *
+ * The typed append helpers that return a String all go through here.
+ */
 fun appendObject(builder: StringBuilder, value: Any?, suffix: String?): String {
     builder.append(value)
     builder.append(suffix)
     return builder.toString()
 }
 
-fun appendStringChar(builder: StringBuilder, text: String?, suffix: Char): String {
-    builder.append(text)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendList(builder: StringBuilder, list: List<*>?, suffix: String?): String {
-    builder.append(list)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendBoolean(builder: StringBuilder, value: Boolean, suffix: String?): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendStringChar(builder: StringBuilder, text: String?, suffix: Char): String =
+    appendObject(builder, text, suffix.toString())
+
+fun appendList(builder: StringBuilder, list: List<*>?, suffix: String?): String =
+    appendObject(builder, list, suffix)
+
+fun appendBoolean(builder: StringBuilder, value: Boolean, suffix: String?): String =
+    appendObject(builder, value, suffix)
 
 /**
  * The number comes after both strings: "a", "b", "c", 7, "d" give "abc7d".
  */
 fun builderFromInt(value: Int, start: String, first: String?, second: String?, end: String?) =
-    StringBuilder(start).append(first).append(second).append(value).append(end)
+    builderFromStrings(start, first, second, value.toString(), end)
 
 /**
  * "size: ", 3, 4, "x", "" produce "size: 3x4".
  */
 fun builderFromInts(start: String, first: Int, second: Int, separator: String?, end: String?) =
-    StringBuilder(start).append(first).append(separator).append(second).append(end)
-
+    builderFromStrings(start, first.toString(), separator, second.toString(), end)
+
+/**
+ * Returns a new builder that holds the five parts in parameter order; a null part is written as
+ * the text "null". The builders that take numbers convert them and go through here.
+ */
 fun builderFromStrings(start: String, first: String?, second: String?, third: String?, fourth: String?) =
     StringBuilder(start).append(first).append(second).append(third).append(fourth)
 
